The method for loading an image "with top corners" rounds all four corners, exactly like the plain corner-rounding method, so a course card that should have square bottom edges shows rounded ones. The helper also has no way to round only some corners, such as just the top or just the bottom of a card. Add an option to round a chosen set of corners by a given radius, selected through public corner constants (top-left, top-right, bottom-right, bottom-left, and combinations). Make the top-corner method round only the top two corners, with its placeholders and caching unchanged.

Today loadImageWithTopCorner builds a RoundedCorners(20), wraps it with RequestOptions.bitmapTransform and merges in a set of placeholder, error, fallback and DiskCacheStrategy.ALL options. Its own comment admits that, like the three-argument loadImageWithCorner, it rounds all four corners by 20 px. The name and its Javadoc promise something else: a picture whose top is rounded and whose bottom is square, which is the usual shape of an image sitting on top of a card. The course detail screen uses it, and it probably expects that shape.

The cause is plain: Glide's RoundedCorners takes a single radius and applies it to every corner. Nothing in this helper can express "only these corners", so the top-corner method falls back to the same transformation as its sibling. The only way to get a different shape is to draw the bitmap through a transformation that takes one radius per corner.

I could look for a per-corner class in Glide itself, but whether one exists depends on the Glide version the build pulls in, and I do not want the helper to hinge on that. What certainly exists in every Glide 4 release this file already relies on is BitmapTransformation, the base class RoundedCorners and CenterCrop extend. So I write a small private nested transformation, CornerTransformation, that takes a radius and a corner mask and draws the source through a rounded-rect Path with a per-corner radii array. It is a few dozen lines, all Android graphics calls (Canvas, Paint, BitmapShader, Path, RectF) plus the BitmapPool Glide hands in.

For the public side, I expose the choice of corners as bit flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. Callers must write these names, so they are part of the feature. A mask is more compact than four boolean parameters and reads better at a call site: loadImageWithCorners(context, url, view, 16, CORNER_BOTTOM) is unambiguous, while four trailing true/false arguments are easy to mix up.

The new public method loadImageWithCorners(context, url, imageView, radius, cornerMask) keeps exactly the request setup loadImageWithTopCorner has today. It uses icon_place as placeholder, error and fallback drawable, DiskCacheStrategy.ALL, and the application context for Glide.with. The only difference is the transformation given to bitmapTransform. As before, apply merges options that set no transformation, so the corner transformation stays in effect. loadImageWithTopCorner then becomes a one-line delegation with radius 20 and CORNER_TOP, and its comment changes to say that only the top corners are rounded.

I deliberately do not add center cropping. The existing top-corner method does not center-crop, and keeping that avoids changing how the image fills its view at that call site beyond the corners themselves. The five-argument loadImageWithCorner, which does center-crop first, stays untouched, as do the three-argument variant and every other method. The avatar, ad and grid callers therefore get exactly what they get now.

Inside transform I take the width and height of the incoming bitmap and ask the pool for an ARGB_8888 bitmap of that size. BitmapPool.get hands back a bitmap with transparent pixels, so the cut-away corners end up transparent rather than showing leftover pixels from a recycled bitmap. I call setHasAlpha(true), shade a Paint with a clamped BitmapShader of the source, and draw a Path built with addRoundRect over the full rect. The radii array holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left, which is the order Path expects. Each entry is the radius if its bit is set in the mask and 0 otherwise. Afterwards I detach the canvas with setBitmap(null) so it does not keep a reference to the pooled bitmap.

A worked example: take a decoded image of 400 by 300 pixels. Under the present loadImageWithTopCorner, RoundedCorners(20) rounds all four corners by 20 px. Under the new lines the radii array is {20, 20, 20, 20, 0, 0, 0, 0}, so the top-left and top-right corners curve with a 20 px radius and the bottom edge meets the sides at right angles. A second example, loadImageWithCorners with radius 16 and CORNER_BOTTOM_LEFT, gives {0, 0, 0, 0, 0, 0, 16, 16}: only the bottom-left corner is rounded.

As with RoundedCorners, the radius is in pixels of the decoded bitmap, not of the view, and not in dp. If the view scales the bitmap, the curve scales with it, which is the same behaviour the all-corners variant has. A radius larger than half a side is probably scaled down by the platform's round-rect handling rather than producing a broken shape, though I have not relied on that for any call here.

A negative radius makes no sense, so the constructor clamps it to 0 with Math.max. The mask is masked with CORNER_ALL so stray high bits cannot change the cache key without changing the picture. With a mask of 0 or a radius of 0, the transformation simply copies the image with square corners. That is wasteful but correct, and no caller asks for it.

Caching needs care because every request uses DiskCacheStrategy.ALL, which stores transformed results. Glide keys those results on the transformation's updateDiskCacheKey, and its memory cache relies on equals and hashCode. So the transformation writes a fixed ID string's UTF-8 bytes and then the radius and mask as two ints into the digest. equals compares both fields, and hashCode mixes them with the ID's hash. Without this, a top-rounded result could be served where a bottom-rounded one was asked for, or the cache would never hit. Because the key differs from RoundedCorners' key, previously cached all-corner results for the course detail image are not reused for the new shape. The first load after the change renders fresh, and old entries age out on their own.

The change needs new imports: the android.graphics classes used in the drawing, BitmapPool and BitmapTransformation from Glide, and ByteBuffer, Charset and MessageDigest from the standard library. The class header comment that lists what the helper offers also gets a short mention that corners can now be chosen. No caller's signature changes. The only caller-visible behaviour change is the intended one in loadImageWithTopCorner.

A test should pin down the shape and the cache identity. Running the transformation on a solid opaque 100 by 100 bitmap with radius 20 and CORNER_TOP should give a transparent pixel at (0, 0) and at (99, 0), and an opaque one at (0, 99), (99, 99) and the centre. With CORNER_ALL all four corner pixels should be transparent. Two instances with the same radius and mask must be equal, with equal hash codes and identical digests. Changing either the radius or the mask must change the digest.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide with ready-made request options for avatars, ad images, large pictures and
- * corner-rounded images. Callers get the single instance from getLoader and call a method with a
+ * corner-rounded images, where the rounded corners can be chosen one by one through the CORNER_*
+ * flags. Callers get the single instance from getLoader and call a method with a
  * context, a source and an ImageView. Each method builds its own RequestOptions, sets
  * placeholders, cropping, disk caching and encode quality, and starts a Glide load into the view.
  * No state is shared between calls apart from the singleton itself.
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -16,11 +23,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 /**
  * 加载图片工具类
  */
@@ -32,6 +45,17 @@
      * assignment.
      */
     private static volatile ImageLoader loader = null;
+
+    /**
+     * 圆角位置，可以用 | 组合后传给 loadImageWithCorners
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -193,25 +217,106 @@
 
 
     /**
-     * 加载图片，带圆角
+     * 加载图片，带上圆角
      * @param imageView
      */
     public void loadImageWithTopCorner(final Context context, final String url, final ImageView imageView) {
-        // Like the three-argument loadImageWithCorner, this rounds all four corners by 20 px.
-        RoundedCorners corners = new RoundedCorners(20);
-
+        // Rounds only the top-left and top-right corners by 20 px; the bottom corners stay square.
+        loadImageWithCorners(context, url, imageView, 20, CORNER_TOP);
+    }
+
+
+    /**
+     * 加载图片，只对指定的角倒圆角
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param radius     圆角半径，单位 px
+     * @param cornerMask CORNER_* 的组合，决定哪些角变圆
+     */
+    public void loadImageWithCorners(Context context, String url, ImageView imageView, int radius, int cornerMask) {
         RequestOptions placeOptions = new RequestOptions().placeholder(R.drawable.icon_place)   // 请求的过程占位图
                 .error(R.drawable.icon_place)         // 加载失败占位图
                 .fallback(R.drawable.icon_place)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Merges the placeholder and cache settings into the corner options, leaving the rounding
-        // in place.
-        RequestOptions options = RequestOptions.bitmapTransform(corners).apply(placeOptions);
-
-
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // of the chosen corners in place.
+        RequestOptions options = RequestOptions.bitmapTransform(new CornerTransformation(radius, cornerMask))
+                .apply(placeOptions);
+
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+
+    /**
+     * Rounds only the corners selected by cornerMask, by radius pixels of the decoded bitmap, and
+     * leaves the other corners square.
+     */
+    private static final class CornerTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.ixvera.wceducation.utills.image.ImageLoader.CornerTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final int radius;
+        private final int cornerMask;
+
+        CornerTransformation(int radius, int cornerMask) {
+            this.radius = Math.max(0, radius);
+            this.cornerMask = cornerMask & CORNER_ALL;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The pooled bitmap comes back cleared, so the cut-away corners stay transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            float topLeft = radiusFor(CORNER_TOP_LEFT);
+            float topRight = radiusFor(CORNER_TOP_RIGHT);
+            float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+            // x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        private float radiusFor(int corner) {
+            return (cornerMask & corner) != 0 ? radius : 0f;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerMask).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof CornerTransformation) {
+                CornerTransformation other = (CornerTransformation) o;
+                return radius == other.radius && cornerMask == other.cornerMask;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + radius) * 31 + cornerMask;
+        }
     }
 }
